The custom grid can only show extra full-width rows below its items. Screens that need something above the items, such as a title, a filter bar or a short explanation, cannot use it; they would have to put that view outside the grid, where it does not scroll with the content. The grid should also accept header views that appear as full-width rows before the items and scroll with them. Headers can be added or removed before or after the adapter is set. Grids without headers must behave exactly as they do today.

Today the grid keeps a list of footer views and, whenever that list is non-empty, hands GridView a wrapper around the caller's adapter. The wrapper reports the caller's items first, then fills the last item row up to a multiple of the column count with invisible cells, then gives each footer one row of column-count positions. The first cell of a footer row is a frame that measures itself as wide as the grid's content area, so the footer spans all columns. The other cells are invisible fillers whose minimum height is the footer's last measured height, so the row lines up.

Nothing in this scheme lets a full-width row appear before the items. The only rows the wrapper can invent come after paddedItemCount(), and every method that touches positions assumes that grid position and item position are the same number: getItem, getItemId, isEnabled and getItemViewType all test position < itemCount() and pass position straight to the wrapped adapter. So header support is not a matter of a second list alone. Every position lookup has to learn about an offset.

I want headers to mirror footers as closely as possible, because the footer path already solves the awkward parts. Those parts are the full-width frame, detaching a view from its previous parent before it goes into a new frame, reusing the frame when the view is already inside one, and the fillers that take on the row's height. Headers get their own list, their own add, remove and count methods shaped like the footer ones, and the same rule that changing the list re-runs setAdapter with the stored original adapter so the wrapper is rebuilt. setAdapter then has to wrap when either list is non-empty, not only when there are footers.

In the wrapper, the headers come first. Each header takes one row of getColumnCount() positions, so the header block is mHeaderViews.size() times the column count. I give that product its own small method and a second method that maps a grid position to a position in the wrapped adapter. It subtracts the header block and returns -1 when the result is negative or not below itemCount(). getItem, getItemId, isEnabled and getItemViewType then all go through that mapping. Headers, fillers and footers get null, -1, not enabled and ITEM_VIEW_TYPE_IGNORE respectively, which is what fillers and footers get today. Reporting headers as ignored matters for the same reason it does for footers: the grid must never recycle a header frame and pass it to the caller's adapter as a convertView.

getCount becomes the header block plus paddedItemCount() plus the footer rows. paddedItemCount() itself does not change, because padding only concerns the item rows. The header block is always a whole number of rows, so the items still start at the first column and the padding arithmetic stays right.

In getView, a position inside the header block selects header position / columns, and position % columns tells which cell of that row it is. Past the header block, the code works with the item position, the grid position less the header block. Items go to the wrapped adapter at that shifted position. Positions from itemCount() up to paddedItemCount() become plain invisible fillers as before. Whatever follows is footer territory, computed from the shifted position as footerPosition is today.

Since a header row and a footer row are built the same way, I move the frame-or-filler logic into one helper that takes the view and the cell index within its row. It returns a filler with the view's measured height as minimum height for any cell but the first. For the first cell it returns the existing FullWidthFrame parent if there is one, and otherwise it detaches the view from whatever parent it has and wraps it in a new frame. This keeps the header path from becoming a copy of the footer path that could drift out of step with it.

I considered a different approach: keep the footer-only wrapper and add a second wrapper for headers around it. That would nest two adapters, each doing its own position arithmetic and its own observer forwarding. It would also go against the field comment's rule that the stored adapter is always the caller's and the wrapper is never wrapped. One wrapper that knows both lists is simpler and keeps that rule intact. I also considered placing headers outside the grid in a parent layout, but then they would not scroll with the items, and that is the point of the request. Because the wrapper now handles both kinds of row, I rename it to HeaderFooterAdapter. It is private, so nothing outside the class refers to it. The comments that name it, in the file header and in getColumnCount(), have to follow.

Here is an example with values. Take 3 columns, 7 items and 2 footers, with no headers. Today getCount is 9 + 6 = 15. Positions 0 to 6 are items 0 to 6, positions 7 and 8 are fillers, position 9 is footer 0's frame, and position 12 is footer 1's frame. With the new lines and no headers, the header block is 0, the mapping is the identity and the count is 0 + 9 + 6 = 15. Every position gives the same view as before. That is exactly the case of the existing fragment, which adds a spinner footer and then sets its adapter.

Now add one header. The header block is 3, so positions 0 to 2 are the header's row: position 0 is its frame, and 1 and 2 are fillers. Position 3 maps to item 0 and position 9 to item 6. Positions 10 and 11 map to item positions 7 and 8, which are fillers. Position 12 gives footerPosition 0, footer 0's frame. Position 13 gives footerPosition 1, a filler in footer 0's row. Position 15 is footer 1's frame. The count is 3 + 9 + 6 = 18, so the last position is 17, the final filler of footer 1's row. The existing comments that walk through the example need these new numbers.

The visible consequence for callers is that positions the grid reports, for example to an item click listener, now include the header rows when headers exist. Since getItem goes through the mapping, getItemAtPosition on the grid still returns the right item from the caller's adapter, and returns null for header cells. I note this in the file comment. Grids without headers report the same positions as before.

Several edge cases need attention. With an empty wrapped adapter, paddedItemCount() is 0, so headers are followed directly by footers, which is what I would expect. A header added after setAdapter triggers the same rebuild as a footer. Removing a header that was never added returns false from the list and does nothing. If the same view were added both as a header and as a footer, the helper would return the same frame for both rows. That is a caller mistake I do not guard against. The same is already true of adding one footer twice. The column-count caveat that exists today also carries over. The header block, like the footer rows, is computed from getNumColumns() at call time, so a change in column count without a data change notification would shift both.

The comments of FullWidthFrame talk only about footers, and after this change they would be wrong. So the class comment becomes "a header or footer", and the measure comment refers to the first cell of a header or footer row. The class Javadoc also claims that footers are added before the adapter is set. That has not been a requirement since adding re-runs setAdapter, so I rewrite it to describe both kinds of row and say that they may be added before or after.

A test should pin down the no-header case as unchanged: 3 columns, 7 items and 2 footers give a count of 15 and the same views per position. It should also pin down the one-header layout above: a count of 18, item 0 at position 3, null from getItem at positions 0 to 2 and 10 to 17, frames at 0, 12 and 15, and everything else an invisible filler. A last check should add a header after the adapter is set and confirm that the grid's adapter is rebuilt with the larger count.

@@ -1,10 +1,12 @@
 /*
- * Wraps the caller's adapter in FooterAdapter, so footer views show as whole rows after the items.
- * Adding or removing a footer re-runs setAdapter with the stored adapter, so the wrapper is
- * rebuilt with the new footer count. The wrapper keeps the item positions, pads the last item row
- * with invisible cells and gives each footer one row of column-count positions. In each footer
- * row, the first cell is a FullWidthFrame holding the footer and the other cells are invisible
- * fillers.
+ * Wraps the caller's adapter in HeaderFooterAdapter, so header views show as whole rows before the
+ * items and footer views as whole rows after them. Adding or removing a header or footer re-runs
+ * setAdapter with the stored adapter, so the wrapper is rebuilt with the new counts. The wrapper
+ * gives each header one row of column-count positions, then keeps the items in order, pads the
+ * last item row with invisible cells and gives each footer one row of column-count positions. In
+ * each header or footer row, the first cell is a FullWidthFrame holding the view and the other
+ * cells are invisible fillers. Positions reported by the grid, for example to an item click
+ * listener, count the header rows; getItemAtPosition still returns the wrapped adapter's item.
  */
 package com.symerex.client.connect.core.ui;
 
@@ -23,14 +25,17 @@
 import java.util.List;
 
 /**
- * A GridView that can show footer views (for example a loading spinner) below the items, each
- * spanning the full width. Footers are added before the adapter is set.
+ * A GridView that can show header views above the items and footer views (for example a loading
+ * spinner) below them, each spanning the full width. Headers and footers may be added before or
+ * after the adapter is set.
  * <p/>
- * The adapter is wrapped: after the items, the last row is filled up with empty cells, and each
- * footer takes one row whose first cell is as wide as the grid.
+ * The adapter is wrapped: each header takes one row whose first cell is as wide as the grid, then
+ * come the items, the last item row is filled up with empty cells, and each footer takes one row
+ * in the same way as a header.
  */
 public class CustomGridView extends GridView {
 
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
     /**
      * Always the caller's adapter, never the wrapper, so that wrapping again after a footer change
@@ -50,6 +55,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void addHeaderView(View view) {
+        mHeaderViews.add(view);
+        if (mOriginalAdapter != null) {
+            setAdapter(mOriginalAdapter);
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        if (mHeaderViews.remove(view) && mOriginalAdapter != null) {
+            setAdapter(mOriginalAdapter);
+        }
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
     public void addFooterView(View view) {
         mFooterViews.add(view);
         if (mOriginalAdapter != null) {
@@ -70,16 +92,17 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mOriginalAdapter = adapter;
-        super.setAdapter(adapter != null && !mFooterViews.isEmpty() ? new FooterAdapter(adapter) : adapter);
+        super.setAdapter(adapter != null && (!mHeaderViews.isEmpty() || !mFooterViews.isEmpty())
+                ? new HeaderFooterAdapter(adapter) : adapter);
     }
 
     private int getColumnCount() {
-        // Clamping to at least 1 keeps the division and modulo in FooterAdapter from using a zero
-        // or negative column count.
+        // Clamping to at least 1 keeps the division and modulo in HeaderFooterAdapter from using a
+        // zero or negative column count.
         return Math.max(1, getNumColumns());
     }
 
-    /** Holds a footer; measured as wide as the grid's content area. */
+    /** Holds a header or footer; measured as wide as the grid's content area. */
     private class FullWidthFrame extends FrameLayout {
         FullWidthFrame(Context context) {
             super(context);
@@ -88,7 +111,8 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The grid's measured width less its horizontal padding; giving the frame exactly this
-            // width lets the first cell of a footer row span all columns instead of one column.
+            // width lets the first cell of a header or footer row span all columns instead of one
+            // column.
             int width = CustomGridView.this.getMeasuredWidth()
                     - CustomGridView.this.getPaddingLeft() - CustomGridView.this.getPaddingRight();
             // Before the grid has been measured this width is zero or less, and the spec the grid
@@ -100,40 +124,57 @@
         }
     }
 
-    private class FooterAdapter extends BaseAdapter {
+    private class HeaderFooterAdapter extends BaseAdapter {
 
         private final ListAdapter mAdapter;
 
-        FooterAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             mAdapter = adapter;
         }
 
         private int itemCount() {
             return mAdapter.getCount();
+        }
+
+        private int headerCellCount() {
+            // Each header takes a full row; for example, 2 headers in 3 columns take positions 0
+            // to 5.
+            return mHeaderViews.size() * getColumnCount();
+        }
+
+        /**
+         * Maps a grid position to a position in the wrapped adapter, or -1 when the grid position
+         * is a header, filler or footer cell.
+         */
+        private int itemPosition(int position) {
+            int itemPosition = position - headerCellCount();
+            return itemPosition >= 0 && itemPosition < itemCount() ? itemPosition : -1;
         }
 
         private int paddedItemCount() {
             int columns = getColumnCount();
             // Rounds the item count up to whole rows; for example, 7 items in 3 columns give (7 +
-            // 2) / 3 * 3 = 9, so positions 7 and 8 become fillers.
+            // 2) / 3 * 3 = 9, so item positions 7 and 8 become fillers.
             return ((itemCount() + columns - 1) / columns) * columns;
         }
 
         @Override
         public int getCount() {
-            // Each footer takes a full row; with 9 padded positions, 3 columns and 2 footers the
-            // count is 9 + 6 = 15.
-            return paddedItemCount() + mFooterViews.size() * getColumnCount();
+            // Headers and footers each take a full row; with 1 header, 9 padded positions, 3
+            // columns and 2 footers the count is 3 + 9 + 6 = 18.
+            return headerCellCount() + paddedItemCount() + mFooterViews.size() * getColumnCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < itemCount() ? mAdapter.getItem(position) : null;
+            int itemPosition = itemPosition(position);
+            return itemPosition >= 0 ? mAdapter.getItem(itemPosition) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < itemCount() ? mAdapter.getItemId(position) : -1;
+            int itemPosition = itemPosition(position);
+            return itemPosition >= 0 ? mAdapter.getItemId(itemPosition) : -1;
         }
 
         @Override
@@ -148,7 +189,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < itemCount() && mAdapter.isEnabled(position);
+            int itemPosition = itemPosition(position);
+            return itemPosition >= 0 && mAdapter.isEnabled(itemPosition);
         }
 
         @Override
@@ -158,45 +200,60 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Fillers and footer cells are reported as ignored, so the grid does not recycle them
-            // and never hands a footer frame to the wrapped adapter as a convertView.
-            return position < itemCount() ? mAdapter.getItemViewType(position) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            // Header cells, fillers and footer cells are reported as ignored, so the grid does not
+            // recycle them and never hands a header or footer frame to the wrapped adapter as a
+            // convertView.
+            int itemPosition = itemPosition(position);
+            return itemPosition >= 0 ? mAdapter.getItemViewType(itemPosition) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < itemCount()) {
-                return mAdapter.getView(position, convertView, parent);
+            int headerCells = headerCellCount();
+            int columns = getColumnCount();
+            if (position < headerCells) {
+                return fullRowCell(mHeaderViews.get(position / columns), position % columns);
+            }
+            int itemPosition = position - headerCells;
+            if (itemPosition < itemCount()) {
+                return mAdapter.getView(itemPosition, convertView, parent);
             }
             int padded = paddedItemCount();
-            if (position < padded) {
+            if (itemPosition < padded) {
                 View filler = new View(getContext());
                 filler.setVisibility(View.INVISIBLE);
                 return filler;
             }
-            // Continuing the example, position 10 gives footerPosition 1, which is footer 0,
-            // second cell, so a filler; position 12 is the first cell of footer 1.
-            int footerPosition = position - padded;
-            int columns = getColumnCount();
-            View footer = mFooterViews.get(footerPosition / columns);
-            if (footerPosition % columns != 0) {
+            // Continuing the example, position 13 gives item position 10 and footerPosition 1,
+            // which is footer 0, second cell, so a filler; position 15 is the first cell of
+            // footer 1.
+            int footerPosition = itemPosition - padded;
+            return fullRowCell(mFooterViews.get(footerPosition / columns), footerPosition % columns);
+        }
+
+        /**
+         * Returns one cell of a header or footer row: a frame holding the view for the first cell
+         * and an invisible filler for the others.
+         */
+        private View fullRowCell(View view, int cell) {
+            if (cell != 0) {
                 View filler = new View(getContext());
                 filler.setVisibility(View.INVISIBLE);
-                // The filler takes the footer's last measured height so the row's cells line up;
-                // it is zero before the footer is first measured.
-                filler.setMinimumHeight(footer.getMeasuredHeight());
+                // The filler takes the view's last measured height so the row's cells line up; it
+                // is zero before the view is first measured.
+                filler.setMinimumHeight(view.getMeasuredHeight());
                 return filler;
             }
-            if (footer.getParent() instanceof FullWidthFrame) {
-                return (View) footer.getParent();
-            }
-            // A view can have only one parent, so the footer is detached before it goes into a new
+            if (view.getParent() instanceof FullWidthFrame) {
+                return (View) view.getParent();
+            }
+            // A view can have only one parent, so the view is detached before it goes into a new
             // frame.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             FullWidthFrame frame = new FullWidthFrame(getContext());
-            frame.addView(footer);
+            frame.addView(view);
             return frame;
         }
 
